The shared test base lets a test see every URL and `javascript:` URL that the app hands to a WebView through `loadUrl`. It cannot see scripts the app runs with `evaluateJavascript`, and it has no way to play the page's reply to them. Any app flow that waits for a script result can never get one in these tests, so that flow cannot be tested at all.

Tests should be able to:
- see each evaluated script, in order;
- wait until a given script has been run;
- answer it with the result a real page would produce.

The base class already plays most outside parties of the app. The login page reaches the app through the Mobile bridge, and the web client through IM2_android. The stub server stands in for the backend. The WebView itself is replaced by DeviceWebView, a shadow that records each URL passed to `loadUrl` in its `loads` list. The `loads` and `page` helpers read that list. `page` works on a copy of it and filters out entries that start with "javascript:", so page checks ignore scripts. The comment on `loads` promises "Every URL and script that the WebView was asked to load". That is true only of scripts sent as `javascript:` URLs.

The app has a second way to run script in a page: `evaluateJavascript`, which takes a ValueCallback for the result. DeviceWebView does not implement it, so the call falls through to ShadowWebView's own version. That version probably remembers at most the last script and never calls the callback.

This gives two gaps:
- A test cannot list the scripts the app evaluated. Only the most recent one might be reachable through the plain shadow, and not through any helper here.
- Any code that waits on the callback waits forever. `waitUntil` would time out after its 10,000 ms deadline with "condition not met in time". Nothing in the base class can deliver a value.

The bridges go from page to app: `js` invokes a method of the registered interface as the page's script would. `evaluateJavascript` is the other direction: the app asks, and the page answers asynchronously. The base class has nothing for that direction.

Concretely, suppose app code calls `evaluateJavascript("document.title", cb)` on the web client's view:
- Today, `loads(view)` stays exactly as it was, `page(view)` still returns the last page, and `cb` is never called.
- With the change, `evaluations(view)` holds one entry whose script is "document.title". A test calls `pageAnswers(view, "title", "\"Hem\"")`. That waits for the entry, delivers the JSON text "\"Hem\"" to `cb`, and idles the main looper so whatever the app posts in response runs before the test goes on.
- A `loadUrl("javascript:x")` still lands only in `loads`, as before.

I record evaluations apart from `loads` on purpose. The tempting alternative is to push evaluated scripts into `loads` with a "javascript:" prefix, so the existing filter in `page` would skip them. That would change what `loads` returns to existing callers, who probably assert on its exact contents or size. It would also lose the callback, which is the whole point. A separate live list, exposed through its own accessor, leaves `loads` and `page` returning exactly what they return today.

Each entry is a small nested type holding three things:
- the script as passed;
- the callback;
- a flag saying whether it has been answered.

The script is a public final field, so tests can assert on it directly. The callback stays private behind an `answer` method. That method fails the test if the script was already answered, because a real WebView delivers one result per evaluation, and a second delivery would hide a bug in the test. The app may pass a null callback when it does not care about the result. In that case `answer` only marks the entry, and `expectsResult` lets a test check whether the app is waiting at all.

The override in DeviceWebView follows the existing `loadUrl` override. It records first, then delegates to super, so ShadowWebView keeps whatever bookkeeping it does for the last evaluated script. It carries `@Override` and `@Implementation` just as `loadUrl` does. ShadowWebView's method is probably protected with the same signature, and I still have to check that when this first compiles. The list lives on the shadow instance, so each WebView has its own. Like `loads`, nothing about it outlives the test's views, and resetApp needs no new static cleared.

For waiting I reuse `waitUntil`, the same way `waitForStarted` does. A one-element array captures the found value from inside the lambda. The search is a private helper that walks the evaluations in order and returns the earliest unanswered one whose script contains the given text.

Matching on "contains" rather than equality is deliberate: app scripts are often built with arguments baked in, and the test rarely wants to spell out the whole text. Skipping answered entries means the same script evaluated twice is answered twice, in order, by two calls. Returning the earliest match keeps answers in the order the app asked, which is what a single-threaded page would do.

The answering helper idles the main looper after delivery. Without that, work the app posts from inside the callback would sit unrun until the test's next wait, and a direct assertion right after would see stale state. This matches how the `@After` method idles the looper before stopping the server.

The JSON contract deserves a note in the doc comment, because it is easy to get wrong. A real WebView hands the callback the JSON encoding of the script's value:
- a string arrives quoted;
- undefined or null arrives as the text "null".

The helper passes the text through untouched. The test decides what the page would have produced, and the app's own parsing gets exercised honestly.

Some comments need mending to match. The comment on `loads` becomes false as a blanket claim once there is a second kind of script, so it should say it covers `loadUrl` and point to the evaluations. The DeviceWebView summary should mention the evaluated scripts. The file header should gain a sentence on how a test plays the page's answer.

Two new imports come with this: ValueCallback from android.webkit, and a static assertFalse next to the existing assertTrue.

Edge cases I want the helpers to handle plainly:
- The app never evaluates the script: `waitForScript` fails with the same timeout message as every other wait in the base class.
- A test answers the same entry twice: the assertion names the script.
- A null callback: delivery is a no-op, and the test can still see that the script ran.
- Scripts run on different WebViews stay apart, because the list belongs to the view's shadow.

The first test should evaluate a script with a callback on the web client's view and wait for it by a fragment of its text. It should then answer with a quoted string and check that the callback received exactly that text. A second case should evaluate the same script twice and answer twice, checking that the answers reach the two callbacks in order and that a third answer attempt fails. A third case should confirm that `page` and `loads` give the same results as before when only evaluations happen.

@@ -5,10 +5,12 @@
  * the outside parties: signIn drives WebLoginActivity through its Mobile bridge to the intent for
  * MainActivity. signedInWebClient then opens MainActivity, plays the SSO page load and sends an
  * account through IM2_android until the pupil panel shows. Most waiting helpers rely on waitUntil,
- * which pumps the main looper until a condition holds.
+ * which pumps the main looper until a condition holds. Scripts the app runs through
+ * evaluateJavascript are kept with their callbacks, so a test can answer them as the page would.
  */
 package net.brivorix.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.ValueCallback;
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
@@ -268,7 +271,10 @@
         return signedInWebClient(signIn());
     }
 
-    /** Every URL and script that the WebView was asked to load. */
+    /**
+     * Every URL and script that the WebView was asked to load through loadUrl. Scripts run through
+     * evaluateJavascript are kept apart, in evaluations.
+     */
     protected static List<String> loads(WebView view) {
         // Shadow.extract returns the shadow attached to the view, and the cast holds because
         // @Config registers DeviceWebView for WebView. The returned list is the live one, so later
@@ -283,6 +289,36 @@
         List<String> pages = new ArrayList<>(loads(view));
         pages.removeIf(url -> url.startsWith("javascript:"));
         return pages.get(pages.size() - 1);
+    }
+
+    /** Every script the app passed to evaluateJavascript on the view, answered or not, in order. */
+    protected static List<Evaluation> evaluations(WebView view) {
+        // Like loads, this is the live list of the view's DeviceWebView.
+        return ((DeviceWebView) Shadow.extract(view)).evaluations;
+    }
+
+    /**
+     * Waits until the app evaluates a script that contains the given text and has not been
+     * answered yet, and returns the earliest such script.
+     */
+    protected static Evaluation waitForScript(WebView view, String contains) {
+        Evaluation[] found = new Evaluation[1];
+        waitUntil(() -> (found[0] = unanswered(view, contains)) != null);
+        return found[0];
+    }
+
+    /** The page's part: it answers the next such script with the given JSON result. */
+    protected static void pageAnswers(WebView view, String contains, String json) {
+        waitForScript(view, contains).answer(json);
+        // Runs what the app posts on receiving the result, before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Evaluation unanswered(WebView view, String contains) {
+        for (Evaluation evaluation : evaluations(view)) {
+            if (!evaluation.answered && evaluation.script.contains(contains)) return evaluation;
+        }
+        return null;
     }
 
     protected Object signedInWebClient(Intent intent) {
@@ -322,10 +358,15 @@
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
     };
 
-    /** The device's WebView: it can print what it shows; here it also keeps the pages it was asked to load. */
+    /**
+     * The device's WebView: it can print what it shows; here it also keeps the pages it was asked
+     * to load and the scripts it was asked to evaluate.
+     */
     @Implements(WebView.class)
     public static class DeviceWebView extends ShadowWebView {
         final List<String> loads = new ArrayList<>();
+        /** Scripts passed to evaluateJavascript, in order, each with the callback awaiting it. */
+        final List<Evaluation> evaluations = new ArrayList<>();
         /**
          * Static, like the static method it replaces. Tests read it to see whether the app enabled
          * web contents debugging.
@@ -344,6 +385,15 @@
             // of the load as usual.
             loads.add(url);
             super.loadUrl(url);
+        }
+
+        @Override
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            // Kept with its callback, so a test can later play the page's result. Delegating
+            // afterwards lets ShadowWebView keep its own record of the script as usual.
+            evaluations.add(new Evaluation(script, callback));
+            super.evaluateJavascript(script, callback);
         }
 
         @Implementation
@@ -354,6 +404,34 @@
                 public void onLayout(PrintAttributes o, PrintAttributes n, CancellationSignal c, LayoutResultCallback r, Bundle b) { }
                 public void onWrite(PageRange[] p, ParcelFileDescriptor d, CancellationSignal c, WriteResultCallback r) { }
             };
+        }
+    }
+
+    /** A script the app ran through evaluateJavascript, waiting for the page's result. */
+    protected static final class Evaluation {
+        /** The script exactly as the app passed it. */
+        public final String script;
+        private final ValueCallback<String> callback;
+        private boolean answered;
+
+        Evaluation(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+
+        /** Whether the app passed a callback, that is, whether it waits for the result at all. */
+        public boolean expectsResult() {
+            return callback != null;
+        }
+
+        /**
+         * Delivers the result as a WebView would: the JSON encoding of the script's value, so a
+         * string comes quoted and no value comes as "null". Each script is answered once.
+         */
+        public void answer(String json) {
+            assertFalse("already answered: " + script, answered);
+            answered = true;
+            if (callback != null) callback.onReceiveValue(json);
         }
     }
 
